The field-domain test repeats the same reflective lookup for each field it checks. If a field ever loses its domain annotation, the test fails with a bare NullPointerException that does not say which field. Checking more fields should take one short line each, and a missing annotation should fail with the field's name.

The domain test builds the lookup chain by hand twice. Once it calls `LiteReferralDtls.class.getField("type").getAnnotation(DomainDefinitionAnnotation.class)` and keeps the result. Once it inlines the same chain for `address` on `LiteAgencyReferralDetails` and calls `.main()` on it directly. `getAnnotation` returns null when the annotation is absent. So a field that exists but has lost its domain makes `type.main()` or the inline `.main()` throw a NullPointerException. The trace then points at the assertion line rather than at the struct and field that are at fault. Each further field would copy the same two-line chain and carry the same weakness.

I want one private helper in the test class, next to the test that uses it, that takes the struct class and the field name. It does the lookup, asserts the annotation is non-null with a message built from the class's simple name and the field, and returns the annotation. I prefer a helper over a loop over a table of field names and expected domains. The two checks differ in what they assert: the `type` field also checks `base()` and `mandatory()`, while `address` only checks `main()`. A helper keeps each check reading the same way it does now.

Nothing is loosened. The same three assertions on `type` and the one on `address` remain. A field name that does not exist still throws NoSuchFieldException from `getField`, as today, so the helper declares `throws Exception` like the test method. The comment on `mandatory` stays true. I need an import of `assertNotNull`, placed alongside the other static assertion imports.

For `domainOf(LiteReferralDtls.class, "type")` the result is the same annotation as before, so `main()` still gives "REFERRAL_TYPE" and `base()` gives "CODETABLE_CODE". If `address` were stripped of its annotation, the present code fails with a NullPointerException. The new code fails with the message "LiteAgencyReferralDetails.address has no domain annotation".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,15 +76,22 @@
 
   @Test
   void fieldDomainsAreReadAtRunTime() throws Exception {
-    DomainDefinitionAnnotation type = LiteReferralDtls.class.getField("type")
-      .getAnnotation(DomainDefinitionAnnotation.class);
+    DomainDefinitionAnnotation type = domainOf(LiteReferralDtls.class, "type");
     assertEquals("REFERRAL_TYPE", type.main());
     assertEquals("CODETABLE_CODE", type.base());
     // mandatory has no default in the annotation, so every use must state it; here the type
     // field's domain does not require a value.
     assertFalse(type.mandatory());
-    assertEquals("ADDRESS_DATA", LiteAgencyReferralDetails.class.getField("address")
-      .getAnnotation(DomainDefinitionAnnotation.class).main());
+    assertEquals("ADDRESS_DATA", domainOf(LiteAgencyReferralDetails.class, "address").main());
+  }
+
+  /** Reads the domain annotation on a public field, failing with the field's name if it has none. */
+  private static DomainDefinitionAnnotation domainOf(Class<?> struct, String field)
+    throws Exception {
+    DomainDefinitionAnnotation domain = struct.getField(field)
+      .getAnnotation(DomainDefinitionAnnotation.class);
+    assertNotNull(domain, struct.getSimpleName() + "." + field + " has no domain annotation");
+    return domain;
   }
 
   @SuppressWarnings("unchecked")
